When two cities in the picker share a name, or have names that differ only in upper and lower case, both rows lead to the same city. The second one can never be opened, and a user who picks it lands in the wrong place without any hint that something went wrong. Each row of the picker should open exactly the city it stands for. The alphabetical order, the row texts and the trailing select-city prompt, which opens nothing when selected, should stay as they are today.

The picker loses information on its way from the screen to a city. getCityNameList walks mCityList, copies out only the name of each City, sorts those strings without regard to case and appends the select-city title. From then on a row is just a piece of text. When the user picks a row, onItemSelected reads the text back with cityNameList.get(pos) and asks getCityId to find a city for it.

getCityId then scans mCityList from the front and returns the city_id_api of the first entry whose name matches under equalsIgnoreCase. That is correct only while every name is unique once case is ignored. If two cities share a name, the scan stops at the earlier one every time, and the later one has no row that leads to it. The existing comment in that method even says that later entries are never chosen, so this is a known consequence of the lookup and not a surprise in the data.

An example makes it plain. Say mCityList holds Birmingham with id "12", Alton with id "7" and a second Birmingham with id "31", in that order. The sorted names are Alton, Birmingham, Birmingham, followed by the title. Picking position 1 yields the text Birmingham and the id "12", which is right. Picking position 2 yields the same text and therefore also "12", although that row was produced by the city with id "31". Names that differ only in case fail the same way: with Rome as "5" followed by ROME as "9", both rows resolve to "5", even though the user can see two different labels.

What makes this worth fixing is that it fails silently. The id is not null, so the branch guarded by the null check is taken and the flow continues through the location permission check as though all were well. The user ends up with a real city, only not the one that was picked. Nothing in the callback can notice the mismatch, because by then the name is all it has.

The root cause is that the sort happens on names alone, which breaks the link between a row's index and its City. The lookup by name exists only to repair that link, and a name is not a key. So I want to sort the cities instead of their names, derive the row texts from that sorted list, and let the selected position identify the city directly. Once rows and cities share one order, no search is needed.

Concretely, showSpinCities asks a new getSortedCities for the ordered cities and passes the result to getCityNameList, which only collects the names and appends the title. The listener captures the same sorted list and hands it to getCityId together with pos. With the first example, the sorted ids are "7", "12" and "31", so position 1 gives "12" and position 2 gives "31". With Rome and ROME the ids come out as "5" and "9".

I considered keeping the name lookup and making the labels unique, for instance by adding the id to the text. That would change what every user reads in order to solve an internal bookkeeping problem, and it would put a technical value on the screen. A map from name to city has the same flaw as the present scan, since the key is still the name. A second list of ids kept in step with the names would work, but two lists that must be sorted alike are easier to break than one list of City objects.

Sorting mCityList in place would be shorter, yet I do not want to do that. The field may well refer to a list that other code also holds, and reordering it could show up in places that have nothing to do with this picker; whether anyone depends on that order would have to be checked. Copying it into a new ArrayList before sorting avoids the question. The copy also means that the positions the listener relies on cannot shift if the list behind mCityList is changed later.

The visible order has to remain the same, and it does. The comparator delegates to String.CASE_INSENSITIVE_ORDER on the two names, which is the very ordering used on the strings now. Collections.sort is stable, so cities whose names compare as equal keep their relative order from mCityList, just as the equal strings do today. The texts in the rows are therefore identical, position by position, and only the city behind a duplicate row differs. A city with a null name is no better or worse off than before: the ordering fails on it in both versions whenever it is compared with another.

The trailing title deserves care, because it has a position but no city. There is one more name than there are cities, so in the example it sits at position 3 while the sorted list has size 3. Today its text normally matches no city and getCityId returns null. The new check compares the position with the size and returns null for it before anything is read from the list. This is also slightly stricter in a good way, since a city that happened to be called the same as the title could be matched by mistake under the old lookup. With an empty city list the title is at position 0, the size is 0, and the answer is again null.

A null id can still have a second meaning: a City whose city_id_api is itself null. The present code returns that null as well and opens nothing, and I keep that outcome. The comment above the null check speaks only of names that match no city, so it has to be reworded to cover the prompt row and a city without an id. The firstRun test that wraps all this is about ignoring the initial callback and needs no change.

The city field is assigned inside getCityId as a side effect, and I keep that, so it now holds the city behind the row that was really picked. Selecting the prompt leaves it untouched, as a failed lookup does now. Its comment, and the one on mCityList that mentions name lookups, both need to be brought into line. getCityId and getCityNameList are private, so changing their parameters affects nobody outside. AreaFragment only creates this fragment with its constructor that takes no arguments, and that keeps working as it is.

In style I stay with what is here: an anonymous Comparator next to the anonymous adapter and listener, not a lambda, since I cannot assume the language level of the build. The only new import is java.util.Comparator. One limit remains, namely that two rows with exactly the same name still look the same to the user. Telling them apart on screen would need some further detail about the city and a decision on wording, so that is a separate matter; what matters here is that both cities can be reached.

A test should feed in the three-city list above in its unsorted order and pin down that the names come out as Alton, Birmingham, Birmingham and the title, and that positions 0 to 2 resolve to "7", "12" and "31". It should cover the pair that differs only in case, the prompt position after the last city, and the empty list, where position 0 must give null. Finally, it should assert that the source list is still in its original order afterwards, since that is the property an in-place sort would quietly violate.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaCustomToursFragment extends BaseFragment implements AreaCustomToursAdapter.DataHandler {
@@ -62,12 +63,13 @@
     private View rootView;
     private Spinner spinCities;
     /**
-     * Stays null when offline; the spinner then never gets an adapter, so the name lookups that
-     * read this list never run.
+     * Stays null when offline; the spinner then never gets an adapter, so the code that sorts a
+     * copy of this list never runs. Its own order is not the order of the spinner rows.
      */
     private List<City> mCityList;
     /**
-     * Set as a side effect of getCityId to the last matched city.
+     * Set as a side effect of getCityId to the city behind the last picked row; the select-city
+     * title leaves it unchanged.
      */
     private City city;
     private String mCityId;
@@ -148,7 +150,10 @@
     }
 
     private void showSpinCities() {
-        final List<String> cityNameList = getCityNameList();
+        // The rows are built from this list in the same order, so the position of a row is enough
+        // to find its city.
+        final List<City> sortedCities = getSortedCities();
+        List<String> cityNameList = getCityNameList(sortedCities);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, cityNameList) {
             @NonNull
             @Override
@@ -180,13 +185,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (!firstRun) {
-                    // Get the spinner selected item text
-                    String cityName = cityNameList.get(pos);
-                    // The name is mapped back to its City because sorting the names broke the
-                    // index match with mCityList.
-                    String cityId = getCityId(cityName);
-                    // A null id means no city has this name, for example when the trailing title
-                    // is picked, so nothing opens.
+                    // The position identifies the city, so rows with equal names stay distinct.
+                    String cityId = getCityId(sortedCities, pos);
+                    // A null id means the trailing title is selected, or the city carries no id,
+                    // so nothing opens.
                     if (cityId != null) {
                         //check if there is location permission in mm23 and above
                         if (checkLocationPermission()) {
@@ -237,21 +239,20 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private String getCityId(String name) {
-
-        // The first city whose name matches, ignoring case, wins; with duplicate names, later
-        // entries are never chosen.
-        for (City city : mCityList) {
-
-            if (city.name.equalsIgnoreCase(name)) {
-                this.city = city;
-
-                return city.city_id_api;
-
-            }
-        }
-
-        return null;
+    /**
+     * Returns the id of the city shown at the given spinner position, or null for the select-city
+     * title.
+     */
+    private String getCityId(List<City> sortedCities, int position) {
+
+        // The title comes after the last city, so its position is outside the list.
+        if (position >= sortedCities.size()) {
+            return null;
+        }
+
+        city = sortedCities.get(position);
+
+        return city.city_id_api;
     }
 
     private void showCity(String cityId) {
@@ -266,16 +267,34 @@
         }
     }
 
-    private List<String> getCityNameList() {
+    /**
+     * Returns the cities in the order of the spinner rows: by name, ignoring case. Cities with
+     * equal names keep their order from mCityList.
+     */
+    private List<City> getSortedCities() {
+        // A copy is sorted, so the order of the loaded list is left alone.
+        List<City> sortedCities = new ArrayList<>(mCityList);
+
+        Collections.sort(sortedCities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+
+        return sortedCities;
+    }
+
+    private List<String> getCityNameList(List<City> sortedCities) {
         List<String> spinList = new ArrayList<>();
 
-        for (City city : mCityList) {
+        // Each name gets the same index as its city.
+        for (City city : sortedCities) {
             spinList.add(city.name);
         }
 
-        // Sorting ignores case, and the title is appended afterwards so it always stays last, e.g.
-        // ["rome", "Berlin"] becomes ["Berlin", "rome", title].
-        Collections.sort(spinList, String.CASE_INSENSITIVE_ORDER);
+        // The title is appended after the names so it always stays last, e.g. the cities "Berlin"
+        // and "rome" become ["Berlin", "rome", title].
         spinList.add(getString(R.string.select_city));
 
         return spinList;
